The track info sheet on the album screens shows the file's name and full location, but nothing in it can be copied. A user who wants the path for a file manager, a bug report or another app has to retype a long storage path by hand. Tapping the file name or the location row in that sheet should put that exact text on the clipboard. The sheet should stay open so the user can copy the other one too, with a short confirmation on Android versions that do not confirm clipboard changes themselves. Every other row and action behaves as before.

The listener already runs every action behind a track's more button with one integer `action`, apart from play next and delete when the owner is an `AlbumTracksAdapter`, and `showInfo` builds the info sheet. In that sheet, `idFileNameTrackInfo` gets `file.getName()` and `idFileLocationTrackInfo` gets `track.getPath()`. Both are plain text with no listener. The only interactive parts of the sheet are the OK label, which gets action 7, and the advanced-info toggle. So the two values a user is most likely to want elsewhere can only be read off the screen, and a path such as "/storage/emulated/0/Music/Albums/Live/track01.mp3" is tedious to type.

I keep the existing shape of the class: a new action number, wired to a row with `new TrackOptionClickListener(owner, track, sheet, n)` and dispatched in `onClick`. Actions 8 and 9 are free. Today any value outside 0 to 6 falls to `default` and dismisses the sheet, and nothing passes 8 or 9. Action 8 copies the path and action 9 copies the file name. Both return without touching `dialog`, so the info sheet stays open and the user can copy the other value next. That is also why neither case reads the `dialog` field, and the file header's remark that only actions 5 to 7 read it stays true.

I considered putting the copy on a long press, which is the usual gesture for copying. But this class is a `View.OnClickListener`, and the whole dispatch runs through `onClick`. A long-press listener would need a second interface or a separate class for one gesture. The rows carry no other tap behaviour, so a plain tap is unambiguous. I also considered a dedicated "copy" row, but that needs a layout change outside this file, while the existing TextViews can take a listener directly.

The copying sits in one private helper that takes the text. It gets the `ClipboardManager` through `owner.activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `owner.activity` is already handed to `Toast.makeText` and `Glide.with`, so it is a Context. The helper puts a plain-text clip labelled with the track title, which gives the clip a readable label in the system clipboard UI. For action 9, the file name is derived again with `new File(track.getPath()).getName()`, the same expression `showInfo` uses for the displayed name, so what is copied always matches what is shown.

On feedback: Android 13 (API 33) and later show their own overlay whenever an app writes the clipboard, and a toast on top of that would be a duplicate. So the toast appears only when `Build.VERSION.SDK_INT < 33`. I write the level as a number instead of `VERSION_CODES.TIRAMISU`, so it does not depend on which compile SDK the project uses. The toast uses a literal string, like the existing "Could not share this file." message in `share`, instead of a new resource. That keeps the change inside this file.

`getSystemService` can in principle return null. In that case the helper shows a short failure toast and returns, instead of throwing inside a click handler. The clip label can be null if `getTitle()` returns null, and `ClipData.newPlainText` accepts that. A missing file is not a problem either: `File.getName()` works on the path string alone, so the copied name and path are the same text the sheet shows whether or not the file exists.

For the row wiring, I pull each of the two TextViews into a local so they can be set and wired without a second `findViewById`. The text they show, and the order of all the other `setText` calls in `showInfo`, stay as they are. The OK label still gets 7, and the advanced-info toggle still gets its per-screen listener.

Several comments have to follow the new behaviour. The class javadoc lists the actions, so it gains 8 and 9. The `action` field's comment says any value outside 0 to 6 takes the default branch, which would become false, so it now says outside 0 to 6, 8 and 9. The `showInfo` javadoc names the OK label's action, so it also mentions the two copy rows. The comment on the default branch still describes action 7 correctly and needs no change.

Take a track whose path is "/storage/emulated/0/Music/song.mp3", on a device below API 33. Today, tapping the location line in the info sheet does nothing. Afterwards, the clipboard holds "/storage/emulated/0/Music/song.mp3", a toast reads "Copied: /storage/emulated/0/Music/song.mp3", and the sheet stays up. Tapping the name line then replaces the clip with "song.mp3". On API 33 or later the clipboard contents are the same, and only the system overlay confirms. The two callers build the more button listener with action 0 exactly as before, so their behaviour is unchanged.

A test should check that actions 8 and 9 write the path and the file name, not the title, to the primary clip. It should check that neither dismisses the sheet, that the toast depends on the SDK level, and that a value such as 7 or 10 still reaches `dismiss`.

@@ -8,10 +8,13 @@
  */
 package app.tracks.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +54,12 @@
  * The more button of a track row on the album screens (ArtistAlbumsTracksAdapter, AlbumTracksAdapter)
  * and the rows of the options sheet it opens. action: 0 opens the sheet, 1 shares, 2 adds to a
  * playlist, 3 sets the ringtone, 4 shows the track info; with the sheet: 5 plays next, 6 deletes
- * from the device, 7 closes the sheet.
+ * from the device, 7 closes the sheet. From the info sheet's location and file name rows, 8 copies
+ * the file path and 9 copies the file name to the clipboard; both leave that sheet open.
  */
 public final class TrackOptionClickListener implements View.OnClickListener {
     /**
-     * Any value outside 0 to 6 takes the default branch, which dismisses the sheet.
+     * Any value outside 0 to 6, 8 and 9 takes the default branch, which dismisses the sheet.
      */
     public final int action;
     /**
@@ -114,6 +118,14 @@
                 // StartArtistAlbumsSheetTracksDeleteTask, which ConfirmationDialog receives as its
                 // callback.
                 new ConfirmationDialog(owner.activity, null, 0, 0, 0, false, new StartArtistAlbumsSheetTracksDeleteTask(CollectionsKt.listOf(track), (ArtistAlbumsTracksAdapter) owner, dialog), 62);
+                return;
+            // The info sheet's location and file name rows: the text is copied and the sheet
+            // stays open, so dialog is not read.
+            case 8:
+                copyToClipboard(track.getPath());
+                return;
+            case 9:
+                copyToClipboard(new File(track.getPath()).getName());
                 return;
             // Action 7, from the info sheet's OK label, ends here; this branch needs a non-null
             // dialog.
@@ -230,7 +242,8 @@
 
     /**
      * Mixes the Track's own fields (title, album, duration) with facts read from the file at its
-     * path (name, size, date, format); the OK label gets action 7 to close the sheet.
+     * path (name, size, date, format); the OK label gets action 7 to close the sheet, and the
+     * location and file name rows get 8 and 9 to copy their text.
      */
     private void showInfo() {
         View view = owner.inflater.inflate(R.layout.bottom_sheet_track_info, null);
@@ -242,8 +255,13 @@
         // which may print 3,50.
         File file = new File(track.getPath());
         ((TextView) view.findViewById(R.id.idSongNameTrackInfo)).setText(track.getTitle());
-        ((TextView) view.findViewById(R.id.idFileNameTrackInfo)).setText(file.getName());
-        ((TextView) view.findViewById(R.id.idFileLocationTrackInfo)).setText(track.getPath());
+        TextView nameView = (TextView) view.findViewById(R.id.idFileNameTrackInfo);
+        nameView.setText(file.getName());
+        TextView locationView = (TextView) view.findViewById(R.id.idFileLocationTrackInfo);
+        locationView.setText(track.getPath());
+        // Tapping the name or the location copies exactly what the row shows.
+        nameView.setOnClickListener(new TrackOptionClickListener(owner, track, sheet, 9));
+        locationView.setOnClickListener(new TrackOptionClickListener(owner, track, sheet, 8));
         ((TextView) view.findViewById(R.id.idFileSizeTrackInfo)).setText(String.format("%.2f", file.length() / 1024.0 / 1024) + "Mb");
         ((TextView) view.findViewById(R.id.idFileDateTrackInfo)).setText(new Date(file.lastModified()).toString());
         ((TextView) view.findViewById(R.id.idFileTitleTrackInfo)).setText(track.getTitle());
@@ -258,4 +276,21 @@
                 : new ClickHandler(view, (ArtistAlbumsTracksAdapter) owner));
         sheet.show();
     }
+
+    /**
+     * Puts text on the clipboard as plain text labelled with the track title, for actions 8 and 9.
+     * Android 13 (API 33) and later confirm clipboard writes themselves, so the toast only shows on
+     * older versions.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(owner.activity, "Could not copy to the clipboard.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(track.getTitle(), text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(owner.activity, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
